The programs list does not keep its place. Whenever the programs are delivered, the list is filled afresh and starts again at the first row, so someone who scrolls far down, opens a program and comes back has to find their spot again. The same happens when the screen is recreated, for example on rotation, or when more programs arrive while they are scrolling. Please make the list stay at, or return to, the row and offset where the user left it in all these cases. A list opened for the first time should still start at the top.

The cause sits in the programs observer. Each time viewModel.programs delivers a non-null value, the observer builds a new ProgramsAdapter and assigns it to listView.adapter. A ListView that is given a new adapter drops its row views and starts again at position 0. Nothing around that assignment reads the old position first or puts it back afterwards, so every delivery acts as a jump to the top.

That matters most after a tap. openProgram hands a ProgramFragment to navigateToFragment, and navigation there probably replaces this fragment's view and keeps the fragment on a back stack, though I should confirm that. On return the view is new, the programs are delivered again and the user lands on the first row. Rotation is similar but harsher, because the fragment object itself is recreated and onCreate takes only the ids from the arguments.

ListView does save some scroll state of its own when it has an id, so I ask whether that is enough. It is not, because assigning an adapter resets the pending sync position, and here the adapter is only assigned once the data comes in, which is probably after the view state has been restored. Calling the list's own save and restore methods by hand is possible, but it gives an opaque Parcelable, and I need to know whether the saved position fits the list that has just arrived. Two integers answer that directly.

So I keep listPosition, the adapter position of the first visible row, and listOffset, the distance in pixels of that row's top from the list's top padding. These are the two values setSelectionFromTop takes. Keeping only the position would snap a half-scrolled row to the top edge, which is a small but visible jump.

Another way would be to keep one adapter and swap its contents, which avoids the reset while the view lives. That needs work in ProgramsAdapter, and it still would not help with a recreated view or a recreated fragment. Remembering the position inside the fragment covers all three cases and leaves the adapter's construction as it is.

The position is read at two moments. The observer calls rememberListPosition just before it replaces the adapter, which covers programs arriving while the user scrolls. onPause calls it too, while the view still exists, which covers opening a program and leaving the screen. onSaveInstanceState then writes only the two fields and does not touch the view. That is deliberate: a fragment on the back stack can be asked to save its state when it has no view, and listView goes through requireView, which would throw there.

Take a user whose first visible row is 14, with its top 30 pixels above the padding edge. Under the present lines the next delivery assigns the adapter and the list shows row 0 at offset 0. With the new lines rememberListPosition stores 14 and -30, the adapter is assigned, and restoreListPosition calls setSelectionFromTop(14, -30), so the same row sits at the same height. If the screen is recreated instead, the same pair travels through the saved state and is applied at the first delivery that is long enough.

Short deliveries need care. With two electrode placements the programs probably arrive in two steps, the first placement's and then both together. Suppose the remembered position is 14, the first delivery has 10 programs and the second has 25. The restore sees 14 >= 10 and leaves the list at the top. Before the second assignment, rememberListPosition makes the same comparison and returns early, so the 14 is not overwritten by the 0 now on screen. With 25 programs the restore goes through. If the list stays shorter for good, the old position is simply kept and the list opens at the top, as it does today; scrolling in that shorter list is then not remembered, which I accept.

Timing is the other trap. setSelectionFromTop only takes effect at the next layout, and until then firstVisiblePosition can still report 0. Two deliveries close together would therefore lose the position if I trusted that property blindly. After an adapter change the list has no row views until it is laid out, so when getChildAt(0) is null I return and keep the earlier values. That check also covers a pause before the first layout.

For a first visit both fields are 0, and restoreListPosition returns without calling anything on the list, so a fresh list behaves exactly as it does now. An empty delivery has count 0, so every position is beyond it and nothing is recorded or applied. Callers create the fragment with its no-argument constructor and that stays valid, since the new state lives in private fields and in the saved state, under keys distinct from the argument names. The companion object stays and gains only private constants.

There is one limit. The position is an index, not a program id, so if a later delivery puts programs ahead of the current row, the list holds the index while the row under it changes. I expect the second placement's programs to follow the first's, but that ordering still has to be checked in the view model. Anchoring on ids would need a search through the programs on each delivery, and I don't think that is worth it unless the order turns out to vary.

A test should pin down a few things with a real ListView: a second delivery keeps row 14 at offset -30; a 10-program delivery followed by a 25-program one ends at row 14; two deliveries without a layout between them do not fall back to 0; recreation through the saved state restores the pair; and a fresh fragment shows row 0. Saving state after the view is destroyed should also complete without an exception.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and opens a single program on tap. onCreate copies the ids into
  * fields, load uses them to pick which view model loads to start, and the observers set in
  * bindValues push the category title into the toolbar and the programs into the list. A category
- * id above 0 wins over any placement id.
+ * id above 0 wins over any placement id. The scroll position of the list is remembered, so that it
+ * survives new deliveries of programs, a visit to a program and a recreation of the screen.
  */
 package com.lanmevik.compexcoach.screens.programs
 
@@ -32,6 +33,13 @@
     private var electrodePlacementId: Int = 0
     private var electrodePlacementOptionalId: Int = 0
 
+    /**
+     * Adapter position of the first visible row, and the distance in pixels of its top from the
+     * top padding of the list. Both are 0 for a list at its top.
+     */
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
+
     override fun bindValues() {
         viewModel.programCategory.observe(this, Observer { programCategory ->
             if (programCategory != null) {
@@ -41,9 +49,12 @@
 
         viewModel.programs.observe(this, Observer { programs ->
             if (programs != null) {
+                // A new adapter sends the list back to its first row.
+                rememberListPosition()
                 listView.adapter = ProgramsAdapter(requireContext(), programs, { program ->
                     openProgram(program)
                 })
+                restoreListPosition()
             }
         })
     }
@@ -82,6 +93,23 @@
         programCategoryId = arguments?.getInt("category_id", 0) ?: 0
         electrodePlacementId = arguments?.getInt("electrode_placement_id", 0) ?: 0
         electrodePlacementOptionalId = arguments?.getInt("electrode_placement_optional_id", 0) ?: 0
+
+        // Without a saved state the list starts at its top.
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, 0) ?: 0
+        listOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET, 0) ?: 0
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so only the remembered values are used.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     //region Event Handlers
@@ -100,6 +128,33 @@
     }
     //endregion
 
-    companion object
+    //region List Position
+    private fun rememberListPosition() {
+        // The current programs do not reach the remembered row, so it is still waiting for a
+        // longer list and must not be overwritten.
+        if (listPosition >= listView.count) {
+            return
+        }
+        // Without a laid out row the list cannot tell its real position yet.
+        val firstRow: View = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        if (listPosition >= listView.count) {
+            return
+        }
+        listView.setSelectionFromTop(listPosition, listOffset)
+    }
+    //endregion
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
 
 }
